The share viewer list always asks the server for every viewer: the "onlyNotView" and "openId" filters are fixed at false and empty. Callers opening this screen should be able to pass optional "onlyNotView" and "openId" extras to narrow the list. When the extras are missing, the list should stay as it is today.

Today loadPage builds the view/page request with pageNum, shareRecordId and endDate, which all depend on the screen's state, and with a fixed pageSize of 10. The two filters beside them are literals: "onlyNotView" is always false and "openId" is always "". The server already takes both parameters, but nothing that opens the screen can use them. initData reads only the "item" extra. So a caller that wants the list narrowed, for example to a single viewer, would need its own activity.

I want to keep this inside the existing flow rather than add new protected hooks. The subclass hooks cover presentation: the dialog, the duration text, the row type and the layouts. A filter is a choice the caller makes when it opens the screen, not something that differs between the land and port variants. So it belongs with "item" in the intent. initData reads the two extras into fields, and loadPage sends those fields instead of the literals. Because every page, including the ones that load-more requests, goes through loadPage, refreshes and later pages all use the same filter, just as they share endDate.

The defaults have to match today's literals exactly so that existing callers see no difference. getBooleanExtra with a default of false covers "onlyNotView". getStringExtra returns null when the extra is missing, and a null would reach the request map where "" used to be, so I map null to "". The fragment that opens this screen probably passes only its bundle with "item" in it. For that call the request stays pageNum, pageSize 10, onlyNotView false, openId "", and the same shareRecordId and endDate. The port subclass only overrides init and the hooks, so it gets the extras for free.

For example, an intent with just "item" gives onlyNotView false and openId "", the same as now. An intent that also carries openId "abc" and onlyNotView true sends those values on page 1 and on every load-more page after it, until the activity closes. A test should check both cases: a missing extra gives the old parameters, and a given extra shows up on both page 1 and page 2.

@@ -83,6 +83,16 @@
      * Set when page 1 is requested and kept for the later pages, so they all end at one time.
      */
     private String endDate = "";
+    /**
+     * From the optional "onlyNotView" extra and sent as onlyNotView on every page; false when the
+     * extra is absent.
+     */
+    private boolean onlyNotView = false;
+    /**
+     * From the optional "openId" extra and sent as openId on every page; empty, meaning no
+     * viewer filter, when the extra is absent.
+     */
+    private String openId = "";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +102,9 @@
     @Override
     protected void initData() {
         shareRecord = (ShareRecordListModel) getIntent().getSerializableExtra("item");
+        onlyNotView = getIntent().getBooleanExtra("onlyNotView", false);
+        String openIdExtra = getIntent().getStringExtra("openId");
+        openId = openIdExtra == null ? "" : openIdExtra;
     }
 
     @Override
@@ -168,8 +181,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
-        params.put("onlyNotView", false);
-        params.put("openId", "");
+        params.put("onlyNotView", onlyNotView);
+        params.put("openId", openId);
         params.put("shareRecordId", shareRecord.getId());
         params.put("endDate", endDate);
         new RequestPresenter(this, this).postMapWithLoading(params, "https://test.visitor-api.example/api/platform/view/page", false);
